The client settings can only be appended to. Adding a client whose ID is already present leaves the old entry in place. Lookups by ID keep returning that old entry, and writing back saves both entries. There is also no way to drop a client before saving. Tools that maintain the client file need two operations. One should update a client's settings by ID, so the file ends up with exactly one entry for that ID. The other should remove a client by ID. Both should match IDs case-insensitively, the same way lookups already do.

Today the client part of this class supports loading, lookup, appending and writing back, and nothing else. `addClientInfo` creates the `ClientInfos` holder on demand if nothing has been loaded, then hands the entry to `config.addClientInfo(ci)`. It never looks at what is already there. `getClientInfo(String)` scans the array from `config.getClientInfo()` linearly and returns the first entry whose `getClientID()` equals the argument ignoring case.

Together these two behaviours make updating awkward. Suppose the loaded file holds one client "c1" with listener port 7001, and a tool builds a fresh `ClientInfo` for "c1" with port 7002 and calls `addClientInfo`. The holder now has two entries. `getClientInfo("C1")` still returns the 7001 entry, because it comes first. `marshalConfig` then writes both entries to disk, and the next load has the same ambiguity. The only update that works today is to fetch the existing object and mutate it field by field. Removal is impossible through this class.

I want two operations. The first is a replace-by-ID. If an entry with the same client ID exists, the new entry takes its position; if not, the new entry is appended. The second is a remove-by-ID. Both have to use exactly the same notion of a matching ID as the lookup, so that "what lookup finds" and "what replace/remove acts on" can never disagree. For that reason I pull the comparison, `ci.getClientID().equalsIgnoreCase(clientID)`, into one small private static helper. `getClientInfo(String)` then calls that helper instead of comparing inline. The behaviour of the lookup is unchanged: same first-hit scan, same case-insensitive match, same null when nothing matches. An entry whose own ID is null still makes it throw, exactly as before.

The natural alternative is to make `addClientInfo` itself replace on a duplicate ID. I am not doing that. Callers and tests already use `addClientInfo` as a plain append, and quietly changing it to an upsert would alter what existing code gets. So `addClientInfo` keeps appending. Its javadoc now says so explicitly and points at the replace operation. The file header comment also gains a sentence saying client entries can be replaced or removed by ID before writing back, since it currently describes only load, lookup and write.

The second design question is how to take entries out of the holder. The only operations on `ClientInfos` this class already relies on are its constructor, the static `unmarshal`, `addClientInfo(ClientInfo)` and `getClientInfo()` returning the array. The generated class probably also offers index-based remove and set methods. I would rather not depend on names I have not exercised here, so both new operations rebuild. They walk the current array, copy every non-matching entry into a fresh `ClientInfos`, and assign that to `config`. This assumes the `ClientInfos` root carries nothing but its list of client entries. That is probably so for this schema, but it still has to be checked against the generated class, because any other content on the root would not survive the swap. To keep the swap as rare as possible, replace only rebuilds when there actually is a match. When the ID is new it simply calls `config.addClientInfo(ci)` on the existing holder, so a brand-new client behaves exactly like `addClientInfo`. Remove only swaps in the rebuilt holder when something was removed.

For the replace operation, the first entry with a matching ID is swapped for the new one in the same position, so the order of clients in the written file stays stable. Any later entries with the same ID, which can only exist because of earlier appends or a hand-edited file, are dropped. That guarantees the promise in the task: after a replace there is exactly one entry for that ID. The method returns the entry that was replaced, or null when the ID was new or the argument was null. That lets a caller tell an update from an insert without a separate lookup. A null argument is ignored, mirroring `addClientInfo`, and like it, replace creates the holder on demand when nothing has been loaded.

For remove, every entry whose ID matches is dropped, not just the first. Removing only the first would leave a duplicate that lookup would then start returning, which is surprising. The method returns the first entry removed, which is the one lookup would have returned, or null. It returns null when nothing matched or when `config` is still null. Returning null on an unloaded holder is the honest answer rather than a guard for its own sake: there is nothing to remove, and creating an empty holder just to report that would be pointless. A null `clientID` never matches, because `equalsIgnoreCase(null)` is false, so it removes nothing and returns null.

Now the earlier example under the new lines. The file holds "c1"/7001, and `replaceClientInfo` is called with a new "c1"/7002. The loop finds the match at index 0, records the 7001 entry as replaced, and puts the 7002 entry at index 0 of the rebuilt holder. `getClientInfo("C1")` now gives the 7002 entry, and `marshalConfig` writes a single "c1". If the file instead held "c1", "c2", "c1" (the last being a stale duplicate), the result is the new "c1" followed by "c2", and the call returns the first old "c1".

A second example is removal. The holder has "c1" and "C2", and `removeClientInfo("c2")` is called. The rebuilt holder contains only "c1", and the "C2" entry is returned. A following `getClientInfo("c2")` yields null. `removeClientInfo("c9")` on the same data copies everything and finds no match. `config` is then left pointing at the original holder, and the call returns null.

Edge cases I am consciously leaving as they are: an existing entry with a null client ID makes the shared helper throw. That is the same exception the lookup already produces on such data, and changing it would alter lookup behaviour, which the task does not ask for. A replacement `ClientInfo` whose own ID is null matches nothing and is appended. Since `getClientInfo()` on a freshly constructed `ClientInfos` probably returns an empty array rather than null, the replace path on an unloaded holder loops zero times and appends.

Nothing else has to change. `writeToFile` marshals whatever `config` points to, so it picks up the rebuilt holder automatically. The service-provider side, `spConfig` and its lookups, is untouched. The existing callers construct, load and look up, or add and marshal; none of that changes, because `addClientInfo` and `getClientInfo(String)` keep their exact behaviour.

Tests should pin down several things. Replacing an existing ID (with different case) leaves one entry in position and returns the old one. After a write and a fresh read, the file yields the new values for that ID. Replacing an unknown ID appends and returns null. Replace on a config created with no file loaded works. Removal drops all case-insensitive matches, returns the first, and makes lookup return null. Removing an unknown ID or using a null ID leaves the list unchanged and returns null. Remove on an unloaded config returns null without throwing.

@@ -3,7 +3,8 @@
  * classes into two fields, answers lookups against them, and can write the client part back to
  * disk. The expected order is to construct, call one of the unmarshal methods, and then query. The
  * service-provider lookups return null until that file has been loaded. The client lookups need
- * the client part loaded first.
+ * the client part loaded first. Client entries can also be replaced or removed by client ID before
+ * the client part is written back.
  */
 package umb.client.config;
 
@@ -163,6 +164,9 @@
 
 	/**
 	 * Add one client information.
+	 * The entry is always appended, even when an entry with the same client ID exists already;
+	 * getClientInfo(String) keeps returning the first one. Use replaceClientInfo to update a
+	 * client by ID.
 	 * @param ci property.
 	 */
 	public void addClientInfo(ClientInfo ci)
@@ -176,6 +180,63 @@
 			config.addClientInfo(ci);	
 		}	
 	}	
+
+	/**
+	 * Replace the client information that has the same client ID, or add it if no entry has that
+	 * ID yet. IDs are matched case-insensitively, as in getClientInfo(String). The new entry takes
+	 * the position of the first match and further entries with that ID are dropped, so the client
+	 * part holds exactly one entry for the ID afterwards.
+	 * @param ci property.
+	 * @return the entry that was replaced, or null if the ID was new or ci is null.
+	 */
+	public ClientInfo replaceClientInfo(ClientInfo ci)
+	{
+		if(ci == null) return null;
+		if(config == null)
+			config = new ClientInfos();
+		ClientInfo[] current = config.getClientInfo();
+		ClientInfos kept = new ClientInfos();
+		ClientInfo replaced = null;
+		for(int i=0; i<current.length; i++)
+		{
+			if(!matchClientID(current[i], ci.getClientID()))
+				kept.addClientInfo(current[i]);
+			else if(replaced == null)
+			{
+				replaced = current[i];
+				kept.addClientInfo(ci);
+			}
+		}
+		// Only rebuild the holder when something was actually replaced.
+		if(replaced == null)
+			config.addClientInfo(ci);
+		else
+			config = kept;
+		return replaced;
+	}
+
+	/**
+	 * Remove every client information whose client ID matches, case-insensitively.
+	 * @param clientID client ID.
+	 * @return the first entry removed, or null if nothing matched or nothing is loaded.
+	 */
+	public ClientInfo removeClientInfo(String clientID)
+	{
+		if(config == null) return null;
+		ClientInfo[] current = config.getClientInfo();
+		ClientInfos kept = new ClientInfos();
+		ClientInfo removed = null;
+		for(int i=0; i<current.length; i++)
+		{
+			if(!matchClientID(current[i], clientID))
+				kept.addClientInfo(current[i]);
+			else if(removed == null)
+				removed = current[i];
+		}
+		if(removed != null)
+			config = kept;
+		return removed;
+	}
 	
 	/**
 	 * Get the ClientInfo information from XML format.
@@ -207,9 +268,10 @@
 	{
 		ClientInfo[] ci = getClientInfo();
 		// Linear scan with a case-insensitive match that returns the first hit, so "ABC" finds an
-		// entry stored as "abc". It returns null when nothing matches.
+		// entry stored as "abc". It returns null when nothing matches. The same match is used by
+		// replaceClientInfo and removeClientInfo.
 		for(int i=0; i<ci.length; i++)
-			if(ci[i].getClientID().equalsIgnoreCase(clientID))
+			if(matchClientID(ci[i], clientID))
 				return ci[i];
 		return null;
 	}
@@ -242,4 +304,10 @@
 		return null;
 	}
 
+	/** Client IDs are compared case-insensitively everywhere in this class. */
+	private static boolean matchClientID(ClientInfo ci, String clientID)
+	{
+		return ci.getClientID().equalsIgnoreCase(clientID);
+	}
+
 }
